The tests promise that back closes the selection, then settings, then leaves the activity, but the back button is never pressed while the selection is open. Only navigating up closes it there, and navigating up is never tried on settings. A back button that left the activity from an open selection would go unnoticed. We want both ways back checked for closing the selection over settings, the selection on its own, and settings, with the activity still running each time. Leaving settings should also keep the stored values. Every existing check must stay as strict.

The comment at the top of the class makes a clear promise: back must close the selection, then settings, then finish the activity. The test that carries this promise opens settings, opens the selection over it, and then calls `onSupportNavigateUp()`. Only after the selection is gone does it call `onBackPressed()`, once to close settings and once to finish. So the first third of the promise is checked through a different entry point from the other two.

That matters because these are two separate methods on the activity, and a user reaches them differently: one is the back button, the other the arrow in the toolbar. Navigating up probably hands over to the same code as the back button, but the test cannot rely on that. If someone gives either method its own handling later, the present sequence covers only half of each: up with the selection open, back with settings open or with nothing open.

A concrete example shows the hole. Suppose `onBackPressed()` looked at settings first and the selection second, while navigating up closed the selection by itself. With both open, the present test navigates up, sees `selectLayout` at `View.GONE` and `settingsLayout` at `View.VISIBLE`, then presses back twice and sees settings close and the activity finish. Every assertion holds, although a user pressing back over the selection would see settings vanish underneath it.

With the new case the same fault is caught at the first press. Both screens are open, back is pressed, and the check wants the selection at `View.GONE` and settings at `View.VISIBLE`. The faulty order leaves the selection at `View.VISIBLE`, so the first comparison fails, and its message begins with "selection", which says at once which screen is in the wrong state. I want that label because two visibility comparisons in a row otherwise fail with bare numbers.

The second example is the selection opened on its own, with settings never touched. Nothing in the existing back test reaches that state, since it always opens settings first. If the back button finished the activity whenever settings were closed, a user who merely opened the list and changed their mind would be thrown out of the app. The new case opens the selection alone, goes back, and requires both layouts to be gone and `isFinishing` to be false.

To express this I add a small option to the class: `goBack(up)` goes back by the arrow when `up` is true and by the back button otherwise. For the arrow it also asserts that the call returns true, because the present test already treats that result as part of the behaviour. Putting the assertion inside the helper means no caller can navigate up and forget to look at the answer.

I also want one check for the state of the screens, so `assertOpen` takes whether the selection and settings should be open and compares each layout with `View.VISIBLE` or `View.GONE`. I keep the exact constants and do not reduce them to a visible-or-not question, since the present assertions demand `View.GONE` and an `INVISIBLE` layout would slip through a looser form. It ends by asserting that the activity is not finishing, which is only right before the last step, so the final press keeps its own `assertTrue(activity.isFinishing)`.

The alternative was to turn the existing test into one body run for either way back. I decide against it for two reasons. That test mixes the two ways, arrow first and button after, and the mix is worth keeping as a case of its own. It also ends with a finished activity, so a loop inside a single test would need a fresh host for its second round. Separate tests give each sequence its own start without any such machinery.

The selection on its own is different, because it ends with the activity still running. There a loop over `false` and `true` works inside one test: open, check, go back, check, then open again for the other way. This has a small extra benefit, as the second round shows that the selection can be opened again after the back button has closed it. I place this case right after the browsing test, next to the other checks of the selection.

For the arrow I stop short of one state. With nothing open, the present lines say nothing about what navigating up should do, and I would be inventing a requirement if I asserted that it finishes the activity. So the arrow closes the selection and then settings, and the test ends with both gone and the activity running. That navigating up closes settings at all is my reading of the arrow's purpose; it probably works that way, and it still has to be checked against the activity when the test runs.

The settings test gains an ending for the same reason. It stores values, opens the privacy policy and stops there, so nothing says that leaving the screen preserves what was stored. At that point continuous play is false, download-then-play is true and the sleep timer is 0. After going back I assert that settings are closed and that all three stored values are still those. A close handler that wrote the old 1800 seconds or the earlier 3600 back would then be caught.

Opening the screens is repeated in each of these places, so I give it names as well: `openSelection` clicks the microphone image and runs the looper, and `openSettings` clicks the toolbar image. The browsing and settings tests use them in place of the same clicks, and the steps and their order do not change. I keep the `host.idle()` call tied to opening the selection, where it stands today in both tests, and do not add one to going back, because the present test reads the layouts straight after each step.

One assumption deserves a note. Where a test never opens one of the two screens, `assertOpen` expects that layout to be `View.GONE` from the start, not merely `INVISIBLE`. Since closing sets exactly that value, the layouts probably begin with it too, but this is an inference about the layout resource. If it turned out otherwise, the fix would belong in the resource or in how that one starting state is asserted, not in a weaker comparison for all the others.

What the whole set should pin down is therefore the order and the extent of each step: one step back closes exactly one screen, the topmost, and the activity finishes only when none is left. The existing test keeps its mixed route with every one of its checks, now with the starting state asserted too and the finishing check made after the first step as well. The class comment is extended so that it names both ways back and the stored values, matching what the tests then cover.

@@ -2,8 +2,9 @@
  * Drives MainActivity's selection screen, settings and back navigation through a started Host. The
  * selection's tabs hold genres, shows, episodes and, at index 3, recent shows. rows() lays out the
  * list so every row is bound, then reads each row's title and colour. Settings are checked on
- * screen and in stored values, and back must close the selection, then settings, then finish the
- * activity.
+ * screen and in stored values, which must outlast leaving the screen. Back must close the
+ * selection, then settings, then finish the activity. Both ways back are tried on each screen: the
+ * back button and navigating up.
  */
 package com.briravik.otr_kotlin
 
@@ -34,6 +35,31 @@
         host.idle()
     }
 
+    fun openSelection() {
+        activity.micImageView.performClick()
+        host.idle()
+    }
+
+    fun openSettings() {
+        activity.toolbarSettingsImageView.performClick()
+    }
+
+    /** Goes back by navigating up, which must report that it was handled, or by the back button. */
+    fun goBack(up: Boolean) {
+        if (up) {
+            assertTrue(activity.onSupportNavigateUp())
+        } else {
+            activity.onBackPressed()
+        }
+    }
+
+    /** Checks which of the two screens are open, and that the activity is not finishing. */
+    fun assertOpen(selectionOpen: Boolean, settingsOpen: Boolean) {
+        assertEquals("selection", if (selectionOpen) View.VISIBLE else View.GONE, activity.selectLayout.visibility)
+        assertEquals("settings", if (settingsOpen) View.VISIBLE else View.GONE, activity.settingsLayout.visibility)
+        assertFalse("finishing", activity.isFinishing)
+    }
+
     /** The title and its colour of each row of the selection's list. */
     fun rows(): List<Pair<String, Int>> {
         val list = host.selectionList()
@@ -49,8 +75,7 @@
         // Playing these two in order makes the recent tab list Lights Out before Frontier Trail.
         updateCurrentEpisodes(host.application, genres[0].shows[1].episodes[1])
         updateCurrentEpisodes(host.application, genres[1].shows[0].episodes[0])
-        activity.micImageView.performClick()
-        host.idle()
+        openSelection()
         tab(1)
         assertEquals(activity.getString(R.string.need_genre), selection.selectTextView.text.toString())
         // With no genre chosen, the shows tab shows a prompt and has no rows.
@@ -84,13 +109,26 @@
     }
 
     @Test
+    fun eitherWayBackClosesTheSelectionOnItsOwn() {
+        host.start()
+        // The second round also shows that the selection opens again after it was closed.
+        for (up in listOf(false, true)) {
+            openSelection()
+            assertOpen(selectionOpen = true, settingsOpen = false)
+            goBack(up)
+            // With no settings underneath, closing the selection must not leave the activity.
+            assertOpen(selectionOpen = false, settingsOpen = false)
+        }
+    }
+
+    @Test
     fun settingsShowAndStoreTheirValues() {
         // Stored before start so the settings screen shows them when opened; 1800 seconds reads as
         // 30 minutes.
         setContinousPlay(host.application, true)
         setSleepTimerSeconds(host.application, 1800)
         host.start()
-        activity.toolbarSettingsImageView.performClick()
+        openSettings()
         val settings = activity.settingsScreen
         assertEquals(View.VISIBLE, activity.settingsLayout.visibility)
         assertTrue(settings.continuousPlaySwitch.isChecked)
@@ -123,23 +161,53 @@
         settings.privacyPolicyButton.performClick()
         // The privacy policy opens through an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+
+        // Leaving settings keeps the values stored above.
+        goBack(up = false)
+        assertOpen(selectionOpen = false, settingsOpen = false)
+        assertFalse(getContinousPlay(host.application))
+        assertTrue(getDownloadThenPlay(host.application))
+        assertEquals(0, getSleepTimerSeconds(host.application))
     }
 
     @Test
     fun backClosesTheSelectionThenSettingsThenLeaves() {
         host.start()
-        activity.toolbarSettingsImageView.performClick()
-        activity.micImageView.performClick()
-        host.idle()
+        openSettings()
+        openSelection()
+        assertOpen(selectionOpen = true, settingsOpen = true)
         // Navigating up closes the selection, returns true and leaves settings open underneath.
-        assertTrue(activity.onSupportNavigateUp())
-        assertEquals(View.GONE, activity.selectLayout.visibility)
-        assertEquals(View.VISIBLE, activity.settingsLayout.visibility)
+        goBack(up = true)
+        assertOpen(selectionOpen = false, settingsOpen = true)
         // The first back closes settings; the second, with nothing open, finishes the activity.
-        activity.onBackPressed()
-        assertEquals(View.GONE, activity.settingsLayout.visibility)
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
+        goBack(up = false)
+        assertOpen(selectionOpen = false, settingsOpen = false)
+        goBack(up = false)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backButtonAloneClosesOneScreenAtATime() {
+        host.start()
+        openSettings()
+        openSelection()
+        // The selection lies on top, so the first press must leave settings alone.
+        goBack(up = false)
+        assertOpen(selectionOpen = false, settingsOpen = true)
+        goBack(up = false)
+        assertOpen(selectionOpen = false, settingsOpen = false)
+        goBack(up = false)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun navigatingUpAloneClosesOneScreenAtATime() {
+        host.start()
+        openSettings()
+        openSelection()
+        goBack(up = true)
+        assertOpen(selectionOpen = false, settingsOpen = true)
+        goBack(up = true)
+        assertOpen(selectionOpen = false, settingsOpen = false)
+    }
 }
